When a banner's image fails to load, its tile in the banner grid is an empty bordered box. It can still be tapped, but nothing tells the user which banner it is or where the tap leads. Screen reader users have the same problem even when the image loads, because the image carries no description. The banner's title is already available, so a tile whose image fails should show it, and a tile showing its picture should expose it to accessibility services. Tiles that load correctly must look the same, and taps must behave as before.

Each tile today is a single AsyncImage that gets item.image as its model, null as its contentDescription and ContentScale.Crop as its scale. No error painter and no state callback is passed, so a failed load changes nothing on the screen. What remains is the space reserved by sizeIn and the outline drawn by border. The header comment says that a tap passes the url and title to the listener, so an empty tile is still a working link, only one without any visible meaning.

The null contentDescription is the same gap for another audience. A null description suits a decorative image, but here the image is the whole content of something the user can tap. An accessibility service therefore has no text for the tile, whether or not the picture arrives. The banner's title is the natural text in both cases, so I treat this as one change: the title becomes the tile's text alternative, drawn when the picture is missing and exposed as a description otherwise.

The smallest option would be the error parameter of AsyncImage, but it takes a Painter. That suits a generic broken-image icon, which would still not say which banner failed. SubcomposeAsyncImage accepts composable content for its error state, but it relies on subcomposition, which is a cost I would rather not add to every tile of a lazy grid. Keeping AsyncImage, recording the failure through onError and drawing a BasicText over it gives me real text with little machinery. BasicText comes from Compose foundation, which the file already uses, so no design library is needed.

Two things now have to share one tile, so a Box takes over the modifier chain that starts with sizeIn, border and clip, and the AsyncImage moves inside it. The risk is layout: by default a Box relaxes the minimum constraints for its children, and the image could then be measured smaller than the tile. Setting propagateMinConstraints to true hands the image the same minimum width and height it receives now, so a loaded picture should fill the tile as before. The text uses matchParentSize, so it takes its size from the Box and never influences it. A long title therefore cannot make a failed tile taller. Inside that area, wrapContentHeight centres the text vertically, and maxLines with an ellipsis limits it to three lines.

The failure flag is remembered with item.image as its key. Tiles are looked up by position, so after the list changes, the same position can hold another banner. Without the key, a failure of the old image would leave the old flag set, and the new banner's title would be drawn over its picture. With the key, a different image starts from false. This adds a second piece of remembered state per tile, so the header comment, which currently mentions only the interaction source, has to be corrected too.

Take a banner with the title "Summer bags" whose image cannot be fetched. At present the tile is a blank bordered box and its contentDescription is null. With the new lines, onError sets imageFailed to true, the Box draws "Summer bags" in its centre, and the image's description becomes null. That last step is deliberate: the text already carries the title, and keeping the description as well could make a screen reader announce it twice. If the same image loads, imageFailed stays false, no text is drawn, and the description is "Summer bags".

Now take a title that is null or consists of two spaces. The label is null in both cases, so a failed image still leaves a blank tile and the image still has no description, exactly as today. I prefer that to inventing a generic caption, which would need a translated string and would not identify the banner either. The blank check applies only to label. item.title itself is not altered, so the listener should still receive the title as it was supplied.

A banner whose image is null should follow the failure path as well, because Coil reports a request without data as an error. I do not add a retry gesture, since a tap already means opening the link and giving it a second meaning on failed tiles would be surprising. A tile that leaves the screen and returns will probably start a new request anyway, and its flag starts again with it.

A Compose UI test should cover a failing image with a title and expect the title as text on a tile that can still be clicked. It should also check that a loading or loaded image exposes the title as its content description without displaying it, and that a blank title produces neither. One more case should replace a failed image with a working one at the same position and expect the text to disappear. A comparison of tile bounds for a loaded image would guard the minimum constraints passed through the Box.

@@ -2,8 +2,9 @@
  * Shows banners as a two-column grid of images, each cropped into a rounded, bordered tile on a
  * light background and loaded asynchronously from the banner's image. Tapping a tile passes the
  * banner's url and title to the optional listener and plays a click sound when sound effects are
- * enabled. The composable holds no state of its own beyond one remembered interaction source per
- * tile.
+ * enabled. The banner's title describes the image to accessibility services and is drawn in the
+ * tile instead when the image cannot be loaded. The only state held here is, per tile, one
+ * remembered interaction source and whether the image has failed.
  */
 package com.almevan.buymaapp.ui.mypage.banner
 
@@ -13,20 +14,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.almevan.buymaapp.R
 import com.almevan.buymaapp.data.remote.model.remoteconfig.MypageAssortBanner
@@ -54,9 +66,12 @@
         // background.
         items(items.size) {
             val item = items[it]
-            AsyncImage(
-                model = item.image,
-                contentDescription = null,
+            // A blank title says nothing about the banner, so it counts as missing.
+            val label = item.title?.takeIf { text -> text.isNotBlank() }
+            // Keyed by the image, because another banner can take over this position when the list
+            // changes.
+            var imageFailed by remember(item.image) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .sizeIn(minWidth = itemSize, minHeight = itemSize)
                     .border(BorderStroke(0.25.dp, colorResource(R.color.gray_img_border)), RoundedCornerShape(12.dp))
@@ -81,8 +96,31 @@
                             }
                         }
                     },
-                contentScale = ContentScale.Crop
-            )
+                // Hands the minimum tile size on to the image, which would otherwise be free to
+                // measure smaller than the tile.
+                propagateMinConstraints = true
+            ) {
+                AsyncImage(
+                    model = item.image,
+                    // The text below already carries the title once the image has failed.
+                    contentDescription = if (imageFailed) null else label,
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+                if (imageFailed && label != null) {
+                    BasicText(
+                        text = label,
+                        // Takes its size from the tile, so a long title never stretches it.
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(12.dp)
+                            .wrapContentHeight(),
+                        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
+            }
         }
     }
 }
